Changing the commented state of labelled log entries tells the caller nothing: a run that hits no label, or that fails partway, looks just like a successful one. Callers should learn how many entries were reached and be able to recognise a failed update.

updateEntries is void. It returns early when the log is missing or permalabels is empty, calls setCommented on each entry whose label is in the list, and finally replaces sysLogFile with tempFile if failed is still false. That flag never leaves the method, and the result of renameTo is dropped. A caller passing a label that no longer occurs in the log, or hitting a write error, gets exactly what a caller with a perfect run gets.

I make the method return an int: the number of entries whose label matched, 0 when there is nothing to do, and -1 when the log could not be rewritten. A boolean would be smaller, but it would merge "no label matched" with either success or failure, and those call for different reactions. Throwing would break the present habit of containing errors here. As far as I know, RessourceAccessImpl calls the method twice as a plain statement, so both calls compile as they are and simply ignore the number.

The count has to describe the log, not the temporary copy, so a renameTo that returns false must also count as a failure. I feed its result into failed and return only after the finally block, since returning inside it would swallow anything still propagating. The number means matched entries, not flipped ones: an entry already in the requested state is counted too, because the loop calls setCommented on it regardless. The Javadoc should say so. When no label matches, the log is still rewritten as it is now.

Take a log with entries labelled q1, q2 and q3. With the list q2, q9 the present method updates q2 and says nothing; the new one returns 1. With only q9 it returns 0, and if q2 labels two lines, the list q2 gives 2. If the rename is refused, the present code ends silently and the new one returns -1. A test should pin down those counts, the 0 for a missing log and for an empty list, and -1 for a survey directory where the temporary file cannot be written.

@@ -87,11 +87,16 @@
 	/**
 	 * Calls setCommented with bUnComment on each entry whose label is in permalabels and copies
 	 * every other line unchanged; it does nothing when the log is missing or the list is empty.
+	 *
+	 * @return the number of entries whose label is in permalabels, including those that already
+	 *         had the requested state; 0 when there was nothing to do, -1 when the log could not
+	 *         be rewritten
 	 */
-	public final synchronized void updateEntries(String surveyID, List<String> permalabels, boolean bUnComment) {
+	public final synchronized int updateEntries(String surveyID, List<String> permalabels, boolean bUnComment) {
 		File sysLogFile = RessourceAccessImpl.joinPath(new String[] { basePath, surveyID, "surveylog.lst" });
 		if (!sysLogFile.exists()||permalabels.isEmpty())
-			return;
+			return 0;
+        int matched = 0;
         // Writing to a temporary file first keeps the original untouched until every line has been
         // copied.
         File tempFile = RessourceAccessImpl.joinPath(new String[] { basePath, surveyID, "_surveylog.lst" });
@@ -106,6 +111,7 @@
                 ScriptCommand2 command = new ScriptCommand2(line);
                 if (permalabels.contains(command.getLabel())){
                 	command.setCommented(bUnComment);
+                	matched++;
                 }
                 writer.write(command.toString());
                 writer.newLine();
@@ -124,9 +130,13 @@
             if (!failed) {
                 // Deleting and then renaming replaces the log with the rewritten copy.
                 sysLogFile.delete();
-                tempFile.renameTo(sysLogFile);
+                // Without the rename the new states never reach the log.
+                if (!tempFile.renameTo(sysLogFile)) {
+                    failed = true;
+                }
             }
         }
+        return failed ? -1 : matched;
 	}
 
     public final synchronized void deleteLog(String surveyid) {
